Once the message dialog has been created, it stops following its settings reliably. Passing null as a button text keeps the previous custom text, although before creation null means the layout's own label. A layout set after creation gets no title, message, button texts or click handling until some setter happens to run. Every text setter also rewrites all the other views, undoing adjustments a subclass made to them. Null should bring back the layout's label, a late layout should work at once, and a setter should touch only what it sets. Existing setter names must keep working.

The dialog stores its texts and actions in fields and copies them onto the views in a single bind function. The first bind happens in onCreate, and after that every text, visibility or gravity setter goes through update, which runs the whole of bind again if peekDecorView is not null. That is simple, but it treats binding as a one-way copy with no memory of what the layout held before, and it assumes the layout never changes after the first bind.

The button text shows the first consequence. The present code does confirmText?.let { text = it }, and the cancel button does the same. A null therefore means "do not write", which equals "show the layout's label" only if nothing has been written yet. Take a layout whose confirm button says "OK". If setConfirmText("Retry") and then setConfirmText(null) are both called before creation, the first bind sees null and the button says "OK". If the same two calls come after creation, the first writes "Retry", the second writes nothing, and the button still says "Retry". The same calls in the same order should not give two results.

The second consequence concerns the layout. Each setContentView overload only records contentSet and passes the layout on. If a layout is set after the first bind, nothing copies the stored values onto its views or installs the click listeners. The title and message show whatever the layout carries, and the buttons run nothing, until an unrelated call such as setMessage happens to trigger a full bind. BackInterceptActivity and ConfirmDialog2 extend this class, so a subclass choosing its own layout is a real use, and the order of its calls should not decide whether the buttons work.

The third consequence is that a setter reaches too far. Calling setTitleText also writes the message, both button texts and the cancel button's visibility, and replaces both click listeners. If a subclass has hidden the cancel view directly, without setCancelVisible, a later title change makes it visible again, because cancelVisible is still true. These three problems share a cause, so I want to fix them together: the dialog needs to know which part changed and what a button said before it was overwritten.

For the label I consider reading both button labels as soon as a layout is set and always writing either the custom text or that saved label. I reject it because a subclass may set its layout, adjust a label by hand and only then call super.onCreate. Today a null text leaves that adjusted label alone, while an early snapshot would overwrite it. So I save the label at the last possible moment, just before a custom text replaces it, and write it back only if a replacement really took place.

The saved label belongs to one particular view, so I remember the view along with it. When a custom text arrives and the current view is not the remembered one, its label is saved first. If it is the same view, the saved label is kept, so going from "Retry" to "Again" does not turn "Retry" into the label to restore. With the "OK" layout, "Retry", "Again" and null end in "OK", where the present code ends in "Again". Comparing identity also covers a replaced layout without any reset step, and it still works if the very same view is set as content a second time.

Confirm and cancel follow the same rules for text and action, and the present code spells those out twice. Adding saved labels to both copies would mean four more loose fields and two more near-identical branches. I would rather have one small private inner class that holds a button's text, action and saved label and knows its view id. As an inner class it can still use findViewById, autoDismiss and dismiss on the dialog. The cancel button's visibility stays outside it, because confirm has no such setting.

For a late layout, the three setContentView overloads call one shared function once the new views are in place. It marks contentSet and binds again, but only if a first bind has already happened. That condition matters: a subclass that sets its layout before calling super.onCreate must still get its bind from onCreate, as now, and the default layout must not be bound twice during creation. A dedicated flag expresses this better than peekDecorView, which can already be non-null before onCreate reaches bind.

Setters then pass update the one refresh they need along with the change to the stored value. The peekDecorView check stays as it is, so calls made before the window is built still only store. Message and gravity keep sharing a refresh because they live on the same view. The message also keeps its difference from the button texts: null is written and clears it. The title keeps hiding itself when null or empty.

Click handling keeps its order. The listener reads the action when clicked, runs it, and then dismisses if autoDismiss is still on, so setConfirmAction and setCancelAction need no refresh and only store into the button. EnqueueTask passes its confirm action with the named argument positiveAction, so the parameter names must stay as they are. All public setters keep their signatures and still return nothing useful, so existing calls compile unchanged.

Two differences can be noticed by subclasses. One that replaces a button's click listener directly keeps it when a setter runs later, where today the setter reinstalls the dialog's listener. I consider that the right outcome, since the setter was asked for something else. And one that sets a layout after super.onCreate now sees the stored values applied straight away, so a message written in that layout is blanked if none was set, and an empty title hides its view. Today the next text setter does the same, only later. Whether any subclass depends on the delay still has to be checked.

There are quieter edge cases too. A layout without one of the ids is still fine, because every lookup remains null-safe and a missing button simply skips its refresh. Setting null when no custom text was ever written does nothing, which keeps labels a subclass assigned itself. If a custom text is set and a subclass then writes its own label over it, a later null restores the layout's label rather than the subclass's; I accept that, because the setter is the one that takes over the label.

Tests should pin down the label sequence first: custom then null after creation gives the layout's label, two custom texts then null gives the same, and null alone leaves a label untouched. Each should run for confirm and for cancel. One more should set both texts before creation and check that the result matches the same calls made afterwards.

For layouts, a test should create the dialog with a title and a confirm action, replace the content through each of the three overloads, and check that the new views show the title and that a click runs the action and dismisses. For isolation, it should hide the cancel view directly, call setMessage and confirm the view stays hidden, then call setCancelVisible(true) and see it return. A last check with auto-dismiss off should show that the action runs and the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Keeps every text and action in fields and copies them onto the views in bind. The first bind
- * happens in onCreate. Later setters rebind only once the window's decor view exists, so values
+ * happens in onCreate, and a layout set after that is bound as soon as it is in place. A setter
+ * refreshes only the part it changes, and only once the window's decor view exists, so values
  * set before show are applied when the dialog is created. The button actions and auto-dismiss are
  * read at click time, so changing them needs no rebind. The layout can be any view that carries
  * the same ids, because every lookup is null-safe.
@@ -21,12 +22,11 @@
 open class MessageView(val activity: AppCompatActivity) : AppCompatDialog(activity) {
     private var titleText: CharSequence? = null
     private var message: CharSequence? = null
-    private var confirmText: CharSequence? = null
-    private var cancelText: CharSequence? = null
+    private val confirmButton = DialogButton(R.id.message_view_confirm)
+    private val cancelButton = DialogButton(R.id.message_view_cancel)
     private var cancelVisible = true
     private var autoDismiss = true
-    private var confirmAction: (() -> Unit)? = null
-    private var cancelAction: (() -> Unit)? = null
+    private var bound = false
     private var contentSet = false
     private var messageGravity: Int? = null
 
@@ -40,67 +40,108 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        contentSet = true
         super.setContentView(layoutResID)
+        layoutChanged()
     }
 
     override fun setContentView(view: View) {
-        contentSet = true
         super.setContentView(view)
+        layoutChanged()
     }
 
     override fun setContentView(view: View, params: android.view.ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        layoutChanged()
+    }
+
+    /** Before the first bind this only marks contentSet, because onCreate binds the layout itself. */
+    private fun layoutChanged() {
         contentSet = true
-        super.setContentView(view, params)
+        if (bound) bind()
     }
 
     private fun bind() {
+        bound = true
+        showTitle()
+        showMessage()
+        confirmButton.bind()
+        cancelButton.bind()
+        showCancelVisible()
+    }
+
+    private fun showTitle() {
         findViewById<TextView>(R.id.message_view_title)?.apply {
             text = titleText
             // A null or empty title hides the title view rather than leaving a blank line.
             visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun showMessage() {
         findViewById<TextView>(R.id.message_view_message)?.apply {
+            // Unlike a button label, the message is always overwritten, even with null.
             text = message
             messageGravity?.let { gravity = it }
         }
-        findViewById<TextView>(R.id.message_view_confirm)?.apply {
-            // A null text leaves the layout's own button label. The message, by contrast, is
-            // always overwritten, even with null.
-            confirmText?.let { text = it }
-            setOnClickListener {
-                confirmAction?.invoke()
+    }
+
+    private fun showCancelVisible() {
+        findViewById<TextView>(R.id.message_view_cancel)?.visibility =
+            if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
+    /** One button: the text and action set for it, and the label its layout gave it. */
+    private inner class DialogButton(private val viewId: Int) {
+        var text: CharSequence? = null
+        var action: (() -> Unit)? = null
+        private var layoutLabel: CharSequence? = null
+
+        // The view whose own label is replaced by text, or null while no label is replaced.
+        private var relabelled: TextView? = null
+
+        fun bind() {
+            showText()
+            findViewById<TextView>(viewId)?.setOnClickListener {
+                action?.invoke()
                 // The action runs before the dismiss, so it can still use the dialog. With
                 // auto-dismiss off, the action must close the dialog itself.
                 if (autoDismiss) dismiss()
             }
         }
-        findViewById<TextView>(R.id.message_view_cancel)?.apply {
-            cancelText?.let { text = it }
-            visibility = if (cancelVisible) View.VISIBLE else View.GONE
-            setOnClickListener {
-                cancelAction?.invoke()
-                if (autoDismiss) dismiss()
+
+        /** A null text brings back the layout's label, or leaves it alone if it was never replaced. */
+        fun showText() {
+            val view = findViewById<TextView>(viewId) ?: return
+            val customText = text
+            if (customText != null) {
+                if (view !== relabelled) {
+                    layoutLabel = view.text
+                    relabelled = view
+                }
+                view.text = customText
+            } else if (view === relabelled) {
+                view.text = layoutLabel
+                relabelled = null
             }
         }
     }
 
-    private fun update(change: () -> Unit) {
+    private fun update(refresh: () -> Unit, change: () -> Unit) {
         change()
         // peekDecorView is null until the window has been built, so setters called before creation
         // only store their value.
-        if (window?.peekDecorView() != null) bind()
+        if (window?.peekDecorView() != null) refresh()
     }
 
-    fun setTitleText(text: CharSequence?) = update { titleText = text }
+    fun setTitleText(text: CharSequence?) = update(::showTitle) { titleText = text }
 
-    fun setMessage(text: CharSequence?) = update { message = text }
+    fun setMessage(text: CharSequence?) = update(::showMessage) { message = text }
 
-    fun setConfirmText(text: CharSequence?) = update { confirmText = text }
+    fun setConfirmText(text: CharSequence?) = update(confirmButton::showText) { confirmButton.text = text }
 
-    fun setCancelText(text: CharSequence?) = update { cancelText = text }
+    fun setCancelText(text: CharSequence?) = update(cancelButton::showText) { cancelButton.text = text }
 
-    fun setCancelVisible(visible: Boolean) = update { cancelVisible = visible }
+    fun setCancelVisible(visible: Boolean) = update(::showCancelVisible) { cancelVisible = visible }
 
     /**
      * The listeners read this at click time, so no rebind is needed.
@@ -110,14 +151,14 @@
     }
 
     fun setConfirmAction(positiveAction: () -> Unit) {
-        confirmAction = positiveAction
+        confirmButton.action = positiveAction
     }
 
     fun setCancelAction(negativeAction: () -> Unit) {
-        cancelAction = negativeAction
+        cancelButton.action = negativeAction
     }
 
-    fun setMessageGravity(gravity: Int) = update { messageGravity = gravity }
+    fun setMessageGravity(gravity: Int) = update(::showMessage) { messageGravity = gravity }
 
     // The names other screens use for the same settings.
     fun setPositiveText(text: CharSequence?) = setConfirmText(text)
